The summary SMS report screen checks the two dates only by text length before asking the server for the report. Any 10-character text counts as a date, and so does a From date that falls after the To date. An inverted range goes to the server anyway, and the user gets an empty list or a generic failure with no hint about what went wrong. Show should accept only real dd/MM/yyyy dates. When From is later than To, it should explain that to the user instead of starting the load.

Today `validation()` decides whether Show may go ahead. It returns true when both `btnFromDate` and `btnToDate` hold text of exactly 10 characters. Its own comment admits that the order of the two dates is not checked. When it passes, `onClick` turns both texts into longs with `Common.simpleDateToLong` and calls `moduleSMS.loadSMSReport1(fromDate,toDate)` with no further check.

That leaves two gaps, and both come from the report's own input. First, the length test is only a stand-in for "this is a date". Any 10-character text passes, including a translated placeholder that happens to have that length. Second, nothing stops a backwards range. The listener writes dates from one shared `Calendar`, so the user can easily pick To first and then move From later.

Take From "15/03/2024" and To "01/03/2024". Under the present lines both texts have length 10, so `validation()` returns true and the backwards range is sent to the server. Whatever comes back, an empty list or a non-"Success" result, tells the user nothing about the real mistake. Under the new lines, both texts parse, so `validation()` still passes. The order check then sees that the From date is after the To date, shows a toast saying the From date must not be after the To date, and returns before `loadSMSReport1` is called. The old rows stay in the list.

With From and To both "01/03/2024", `after` is false, so a single-day report still goes through as before. A placeholder like "From Date " has length 10, but it no longer counts as a date. The user gets the existing "Please Enter From date and To Date first" toast.

I want one small private helper that parses a button text strictly as dd/MM/yyyy and returns null when it is not such a date. It keeps the existing length-10 rule and uses a non-lenient `SimpleDateFormat`, so "31/02/2024" is rejected instead of rolling over into March. It parses with a `ParsePosition` and requires the whole text to be consumed, because plain `parse` would ignore trailing characters. `validation()` then becomes "both texts parse", and its comment changes to say what it now checks and that the order check happens in `onClick`.

I keep the order check out of `validation()` on purpose. `validation()` returns a bare boolean, and its false branch already maps to the "enter both dates" toast. Folding the order check in would show that same message for a backwards range, which is exactly the unhelpful feedback I want to avoid. A separate check in the Show branch gets its own message. I could compare the longs from `Common.simpleDateToLong` instead, but how that method converts is defined elsewhere and would still have to be checked. Comparing the `Date` values that `validation()` has just proved parse keeps the check self-contained. The new toast text stays a fixed English string, like the existing toasts here.

The only new imports are `java.text.ParsePosition` and `java.util.Date`. Nothing outside the class changes. The class name and its role as a screen opened from the SMS menu stay the same, and the `DownloadUtility` callback is untouched.

A test should pin down five cases. From after To shows the ordering toast and never starts a load. Equal dates start a load. A 10-character non-date is rejected with the existing message. An impossible date such as "31/02/2024" is rejected. A date that the listener formats, such as "07/09/2024", is still accepted.

@@ -27,8 +27,10 @@
 
 import common.Common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import serverutility.DownloadUtility;
 
@@ -153,6 +155,12 @@
                 String fDate = btnFromDate.getText().toString();
                 String tDate = btnToDate.getText().toString();
 
+                // validation() has already parsed both texts, so neither parse returns null here.
+                if(parseDate(fDate).after(parseDate(tDate))){
+                    Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 long fromDate = Common.simpleDateToLong(fDate);
                 long toDate = Common.simpleDateToLong(tDate);
 
@@ -175,13 +183,31 @@
 
     private boolean validation() {
         boolean result =false;
-        // Both texts must be exactly 10 characters, the length of a dd/MM/yyyy date; the order of
-        // the two dates is not checked.
-        if(btnFromDate.getText().toString().length()==10 && btnToDate.getText().toString().length()==10){
+        // Both texts must be real dd/MM/yyyy dates; placeholder text or any other 10 character
+        // string fails to parse. The order of the two dates is checked separately in onClick.
+        if(parseDate(btnFromDate.getText().toString())!=null && parseDate(btnToDate.getText().toString())!=null){
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Parses text in the dd/MM/yyyy form written by the date buttons, or returns null if the text
+     * is not exactly such a date.
+     */
+    private Date parseDate(String text) {
+        if(text.length()!=10){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if(date==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
     }
 
     @Override
